Stripping portion info only understands whole numbers and slash fractions. For "1.5 cups of rice" or "1½ cups of rice", part of the amount stays in the query, and so does everything after it; a space before the amount also keeps it in place. Decimals with a dot or comma, single-character fractions and amounts after leading whitespace should be removed like "2", so that the search gets just the food.

The pattern in amountRegex has two ways to read an amount: a slash fraction with an optional number before it, or a plain run of digits that may be empty. Because the digits may be empty, the pattern also matches text whose amount it does not understand. It takes the digits it can and hands everything else to the group. A decimal or a "½" is therefore cut in the middle and not rejected, and nothing signals that this happened.

For "1.5 cups of rice", the fraction alternative fails at the dot, the number alternative takes "1", and the group becomes ".5 cups of rice". With "1½ cups of rice" the group is "½ cups of rice". With " 2 cups of rice" the digits match nothing at the start, the following \s* consumes the space, and the group still begins with "2". stripPortionInfo passes that remainder to stripPortionWords, which probably looks for a portion word at the very start, so "cups" and "of" survive as well. Under the new pattern all three inputs give "cups of rice", and the portion step can then leave "rice", provided "cups" and "of" are configured.

I extend the pattern and do not clean the text up beforehand, because amountRegex already defines what an amount is and its group already carries the rest of the query. Converting "½" to "1/2" or rewriting commas first would spread that definition over two steps. The order of the alternatives matters. The last group accepts any single-line remainder, so the first alternative that fits wins. The plain number therefore has to stay last, otherwise it would take the "1" of "1.5" again. The fraction characters are written as the ranges U+00BC to U+00BE and U+2150 to U+215E, which cover ¼, ½, ¾ and the characters from ⅐ to ⅞.

The decimal alternative requires a digit after the separator, so "2, rice" still gives ", rice". It accepts both separators regardless of locale, since the pattern has no locale to consult. As a result, "1,000" is also taken as one amount, which is harmless because the value is discarded. A text that is only an amount, such as "1.5" or "½", now becomes an empty string, where today it leaves ".5" or "½". That is what "2" already gives, and I state it in the KDoc of stripPortionInfo because callers can notice it. A percentage such as "1.5% milk" changes from ".5% milk" to "% milk", the same form "2% milk" has today; treating percentages as part of the food is a separate question.

Tests should pin "1.5", "1,5", ".5", "½", "1½" and "1 ½" in front of "cups of rice", plus an amount after leading spaces. They should also keep "2 cups of rice", "1 1/2 cups rice" and a query without any amount, to show that the new alternatives do not disturb the existing ones.

@@ -9,15 +9,21 @@
 import java.util.Locale
 
 /**
- * "1 1/2 cups rice" gives group "cups rice". Because \d* may match nothing, any single-line text
- * matches.
+ * "1 1/2 cups rice", "1½ cups rice" and "1.5 cups rice" all give group "cups rice". Because \d*
+ * may match nothing, any single-line text matches.
+ *
+ * The first alternative that fits wins, so "number only" has to stay last. Otherwise it would take
+ * the "1" of "1.5" and leave ".5 cups rice".
  */
 private val amountRegex =
     """
-    (?: \d+ \s* \d* \s* / \s* \d+ # fraction only or number and fraction
-      | \d*                       # number only
+    \s*                                      # whitespace before the amount
+    (?: \d+ \s* \d* \s* / \s* \d+            # fraction only or number and fraction
+      | \d* \s* [\u00BC-\u00BE\u2150-\u215E] # the same with a single fraction character
+      | \d* [.,] \d+                         # decimal with dot or comma
+      | \d*                                  # number only
     )
-    \s* (.*)                      # rest of the query
+    \s* (.*)                                 # rest of the query
     """.toRegex(RegexOption.COMMENTS)
 
 private val whitespaceRegex = "\\s+".toRegex()
@@ -57,6 +63,9 @@
 /**
  * For "2 cups of rice", the amount goes first, giving "cups of rice". If "cups" is a portion word,
  * "of rice" remains, and a preposition "of" then leaves "rice".
+ *
+ * The amount may be a whole number, a fraction ("1 1/2", "1½") or a decimal ("1.5", "1,5", ".5"),
+ * with or without whitespace before it. A text that is only an amount gives an empty string.
  */
 fun String.stripPortionInfo(config: EnhancedFoodSearchConfig): String = stripAmount(this).run { stripPortionWords(this, config) }
 
